The notification and widget areas show how much data a communication plugin sent and received. Above two kilobytes, the figure is rounded to one decimal of KB or MB. The rounding hides small changes in traffic, and the exact count cannot be obtained in a displayable form.

Please offer a detailed text that gives the rounded volume followed by the exact number of bytes in parentheses, with the same localised number format and unit label as today. A volume already shown in bytes should not be repeated. The existing short text must stay exactly as it is.

convertDataVolume turns a byte count into one short text. The comment at the top of the method gives the behaviour precisely: the thresholds are strict, so 2048 stays in bytes, 2049 becomes 2.0 KB and 3,145,728 becomes 3.0 MB, with separators depending on the locale. That suits a narrow label, but once a volume leaves the byte range, a single decimal is all that remains of it. The last branch is the only one that prints the whole count, and it is only reached at or below the kilobyte threshold.

The loss is easy to see with numbers. A count of 3,145,728 gives 3.0 MB, and a count of 3,180,000 is about 3.03 megabytes, so it also gives 3.0 MB. More than 34,000 bytes have moved and the text has not changed. Both CommunicationPluginWidget classes pass getCountTx and getCountRx straight into this method, so someone watching a plugin there can see a figure stand still while traffic is flowing. For those two counts the detailed text should read 3.0 MB (3,145,728 B) and 3.0 MB (3,180,000 B), assuming English separators and unit labels.

I could raise the number of decimals instead, but that alters every KB and MB label already on screen and still does not give an exact count. I could also append the bytes inside convertDataVolume itself, but then the existing widgets would get longer text that nobody asked them to carry. A separate public method, convertDataVolumeDetailed, leaves the short form alone and lets each screen decide whether it has room. The name sits next to the existing one and makes clear that it is the same volume with more detail. Switching a widget over to it is a separate decision and does not belong here.

The detailed method should build on convertDataVolume and not repeat the choice of unit. That way the rounded part can never disagree with the short label. For the exact part I need precisely what the last branch produces today: formatInt applied to the count, a space, and the localised byte label. I move that expression into a small private helper, formatExactBytes, and call it from both places. The branch then returns the same string as before, and the two forms share one way of writing a byte count. It also avoids inventing a hard-coded unit text, since the label still comes from I18nManager.

The boundary deserves care. When the short text is already in bytes, adding parentheses would give something like 2,048 B (2,048 B), which is noise. The detailed method therefore returns the short text unchanged when the count is at most VOLUME_KB_MIN, which is the exact complement of the strict comparison used for the kilobyte range. So 2048 gives 2,048 B in both forms, while 2049 gives 2.0 KB in the short form and 2.0 KB (2,049 B) in the detailed one. Zero falls on the byte side and stays a plain count, and so would a negative value if one ever arrived.

Because two methods now depend on the same threshold, a later change to one comparison could bring back the repetition or drop the exact count. I add a remark beside the existing threshold comment to say so, and a sentence in the Javadoc of convertDataVolume that its result is rounded and where the exact count can be had. The number formats are reused as they are, so whatever locale they carry applies equally to both parts of the detailed text.

A test should pin down 2048 and 2049 in both forms, since that is where the parentheses first appear, and 3,145,728 against 3,180,000 to show equal short texts with different detailed ones. Zero is worth one case as well. The expected strings depend on the locale and on the translated labels, so the test probably has to fix the locale before DataVolumeUtil is first used, or compare against pieces built from the short form. I would also check that the short texts are identical to today's.

@@ -38,6 +38,8 @@
 
   /**
    * Convert the given Data volume in Byte to a String Representation for the UI, using KiloBytes or Mega Bytes where it is appropriate.
+   * Volumes in KiloBytes and MegaBytes are rounded, use {@link #convertDataVolumeDetailed(long)} to display the exact number of
+   * Bytes as well.
    * 
    *
    * @param bytes the given amount of Bytes
@@ -47,6 +49,8 @@
     String result;
     // The thresholds are strict. 2048 bytes stays in bytes, 2049 shows as 2.0 KB, and 3,145,728
     // bytes shows as 3.0 MB (separators depend on the locale).
+    // convertDataVolumeDetailed relies on the KB threshold to know whether the result is already exact,
+    // so both methods have to be kept in step.
     if (bytes > VOLUME_MB_MIN) {
       result = formatDouble.format(bytes / VOLUME_MB) + ' '
           + I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", EnumLangData.NOTIFY_PLUGIN_COM_COUNT_MB);
@@ -56,11 +60,39 @@
           + I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", EnumLangData.NOTIFY_PLUGIN_COM_COUNT_KB);
     }
     else {
-      result = formatInt.format(bytes) + ' '
-          + I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", EnumLangData.NOTIFY_PLUGIN_COM_COUNT_B);
+      result = formatExactBytes(bytes);
     }
 
     return result;
   }
 
+  /**
+   * Convert the given Data volume in Byte to a detailed String Representation for the UI: the volume as given by
+   * {@link #convertDataVolume(long)}, followed by the exact number of Bytes in parentheses, e.g. "3.0 MB (3,145,728 B)".
+   * A volume which is already displayed in Bytes is not repeated.
+   *
+   * @param bytes the given amount of Bytes
+   * @return the detailed string representation for the UI
+   */
+  public String convertDataVolumeDetailed(final long bytes) {
+    final String volume = convertDataVolume(bytes);
+    // Up to and including the threshold, the volume already is the exact number of bytes.
+    if (bytes <= VOLUME_KB_MIN) {
+      return volume;
+    }
+
+    return volume + " (" + formatExactBytes(bytes) + ')';
+  }
+
+  /**
+   * Format the given amount of Bytes without any rounding, followed by the localized unit.
+   *
+   * @param bytes the given amount of Bytes
+   * @return the exact number of Bytes with its unit
+   */
+  private String formatExactBytes(final long bytes) {
+    return formatInt.format(bytes) + ' '
+        + I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", EnumLangData.NOTIFY_PLUGIN_COM_COUNT_B);
+  }
+
 }
